The API documentation settings for the four customer selector fields in the rebate rule response spell out each field's own name a second time, while the customer dimension field does not. Each name should be stated once, with the documentation and the response unchanged, so a future rename cannot leave the two disagreeing.

The four selector fields, customers, customerTypeIds, customerGroupIds and customerAreaCodes, each carry an ApiModelProperty with both a name and a value. In every case the name is exactly the Java field name on the next line. The customerDimension field just above carries only a value, so the class already relies on the derived name there. The repeated strings tell a reader nothing new, and they invite the question of why only some fields need them.

The name attribute exists to override the documented property name and defaults to an empty string, in which case the tooling uses the bean property's own name. An override equal to that name does no work now, but it becomes wrong once someone renames a field and misses the string, because the compiler does not compare the two. I could instead add a name to customerDimension for symmetry, but that spreads the duplication. Moving the strings into constants would still leave a second copy to maintain. Keeping only the description is the smaller and safer form.

Take customerTypeIds. At present its annotation gives name "customerTypeIds" and value "客户类型", so it is documented as customerTypeIds with that description. With only the value left, the name falls back to the property, which is again customerTypeIds, and the description is the same text. For customerAreaCodes the result is likewise customerAreaCodes with "客户区域". No description changes, and neither do the field types.

These annotations feed documentation, not serialization, so the JSON keys should not move. PolicyRespDto extends this class and inherits the same fields, and PolicyServiceImpl builds the object with its no-argument constructor; neither depends on the annotation text. No unit test of behaviour seems worthwhile here. If the project checks its generated API model, that check should pin the four property names and their descriptions, for this type and for PolicyRespDto.

@@ -28,16 +28,16 @@
     @ApiModelProperty(value = "客户维度(客户、客户分类、客户分组、客户区域)")
     private Integer customerDimension;
     
-    @ApiModelProperty(name ="customers",value = "指定客户")
+    @ApiModelProperty(value = "指定客户")
     private List<CustomerDto> customers;
     
-    @ApiModelProperty(name ="customerTypeIds",value = "客户类型")
+    @ApiModelProperty(value = "客户类型")
     private List<Long> customerTypeIds;
     
-    @ApiModelProperty(name ="customerGroupIds",value = "客户分组id")
+    @ApiModelProperty(value = "客户分组id")
     private List<Long> customerGroupIds;
     
-    @ApiModelProperty(name ="customerAreaCodes",value = "客户区域")
+    @ApiModelProperty(value = "客户区域")
     private List<String> customerAreaCodes;
 
 	public List<PolicySegmentReqDto> getPolicySegmentList() {
